The letter tiles for the writing exercise are shuffled once when a word is set, and nothing stops that shuffle from laying the letters out in the word's own order. A two-letter word shows its answer half the time, and even "happy" sometimes appears spelled out. There is also no way for the screen to offer a "shuffle again" action for a learner who is stuck. The tiles should never spell the word when it has two different letters. The row should also be able to re-deal its still-free letters in a new order, leave taken tiles and undo untouched, and report whether a re-deal would change anything.

Today setWord builds the tiles and then shuffles from the end. It picks pos among the first n letters, writes that letter upper-cased onto tile n-1, and swaps it out of the way. This is a correct Fisher–Yates pass and every permutation is equally likely, including the identity. Nothing rejects the identity. The row can therefore show the answer itself, and the learner only has to tap the tiles from left to right. The chance of that is the reciprocal of the number of distinct arrangements of the word's letters. For "ab" there are two arrangements, so pos lands on the identity half the time. For "happy" there are 120 permutations, but the two P tiles look alike, so 2 of them read HAPPY and the chance is 1/60. That is small, but for a drill shown over and over it does happen.

The second gap is that the arrangement is fixed for the life of the word. A learner who wants to see the remaining letters laid out differently has nothing to press, and the view offers nothing a screen could wire to such a button. The only way to get a new layout is to call setWord again. That rebuilds every tile, creates new listeners and drops whatever the learner has already selected. It also abandons the references in selectedViews, so removeLastSelected would then act on tiles that are no longer on screen.

Both problems are about how letters are dealt onto tiles, so I want one shuffling routine that serves both. It shuffles an array of tile texts in place with the same pick-and-swap-to-the-end scheme. When the array holds at least two different strings, it draws again until the order differs from the one it was given. Comparison is by equality of strings, so in setWord I upper-case each letter before shuffling. Two P's then count as the same letter. A draw that only swaps them is caught as "still the same", and a word like "Aa", whose tiles both read A, is not treated as two different letters that could ever look different.

The retry loop must end. For a multiset of letters the shuffle is uniform over the distinct arrangements. The current arrangement is one of at least two when two letters differ, so each draw repeats it with probability at most one half. Needing more than k draws has chance at most 2 to the minus k. When every letter is the same, or there is only one letter, the routine returns without touching anything. There is only one visible arrangement then, and a retry loop would never finish. This check is what makes the loop safe.

I could have kept the old loop in setWord and just wrapped it in a retry. That loop writes tile text while it swaps, though, so a rejected draw would already have painted the tiles, and reshuffling would still need a second copy of the same logic. Shuffling an array first and then assigning tile i the text letters[i] gives the same result. The old loop ends with tile n-1 holding the final letters[n-1] for every n, so the tiles always showed the final array anyway. The old loop also ran down to n equal to 1, where nextInt(1) is always 0 and the swap does nothing, so stopping at n greater than 1 changes nothing.

The old code seeded a fresh Random from System.currentTimeMillis() on every setWord. For a shuffle button that is poor: two presses inside the same millisecond would give the same permutation from the same start. I replace the local with one Random field created when the view is constructed. The second constructor calls setWord("happy"), but Java runs field initialisers before the constructor body, so the field is ready by then. setWord's output stays a uniformly random deal apart from the rejected identity.

The per-step Log.d("DICH", ...) line printed the working array after each swap. I keep a single Log.d under the same tag once the deal is final, printing the array, since there is no longer a step-by-step state worth printing. It is a debug log and no caller depends on its text.

The new re-deal works only on free tiles. "Free" means exactly what selectLetter already uses: a tile whose tag is not "1". Taken tiles keep both their text and their place. Every view in selectedViews therefore still shows the letter it was taken for, and removeLastSelected still frees the right tile with the right letter. Among the free tiles, I read their current texts, shuffle them with the shared routine so the visible order must change, and write them back in the same tile order. Tags, backgrounds and click listeners are untouched, so the click listener on the last tile stays with that tile.

The re-deal returns a boolean. It returns false when fewer than two different letters are still free, because there is nothing to change. A companion check answers the same question without acting, so a screen can enable or disable its shuffle control. Both go through a small helper that collects free tiles in row order. That helper returns an empty list when letterViews is still null, which is the case for a view made with only a Context and never given a word. An empty list has no two distinct letters, so both calls simply report false.

Take an example with the current code. For "ab", the pos chosen at n equal to 2 is 0 or 1 with equal chance. If it is 1, tile 1 gets B, the swap leaves the array as a, b, tile 0 gets A, and the row reads A B, which is the answer. With the new code the upper-cased array A, B is shuffled, and any draw equal to A, B is rejected, so the row always reads B A. For "aa", or any single-letter word, nothing is shuffled, which matches the only possible layout under the old code too.

Now a re-deal on "happy" after the learner has taken H and A. The free tiles hold the three letters P, P and Y in some order, say P, Y, P. A draw giving P, Y, P again, whether or not the two P's traded places, is rejected. The result is Y, P, P or P, P, Y, written back onto the same three tiles. If the learner has also taken Y, the free letters are P and P, the re-deal returns false and the row does not change.

The selection logic itself stays as it is: selectLetter still matches against upper-case tile text, and removeLastSelected still pops selectedViews. setListTextViews is also unchanged. It re-lays out an existing set of tiles, and the re-deal works on letterViews whichever way they were installed, so tiles restored through that path can be reshuffled too. The activity's calls to setWord, setOnCharSelected and setListTextViews compile and behave as before. The only visible difference is that a fresh row never spells the word.

The header comment says setWord gives each letter a tile in random order, which is now only nearly true. I update it to state that the order never spells the word when it has two different letters, and to describe the re-deal. The comment over the old loop goes away with the loop. One new import is needed, java.util.Arrays, for the order comparison and the log line.

Tests should pin down several things. Repeated setWord("ab") never yields tile texts A, B. setWord("aa") and a one-letter word leave the tiles as the letters in order. After selecting some letters, a re-deal keeps every taken tile's text and tag, changes the sequence of free texts whenever two differ, and keeps the multiset of letters the same. The re-deal and the check both return false with one or zero distinct free letters and on a view that never had a word. removeLastSelected after a re-deal still frees the most recently taken tile.

@@ -1,9 +1,11 @@
 /*
  * Row of shuffled letter tiles for a word-writing exercise. setWord gives each letter one tile in
- * random order, shown upper-case, and tags each tile "0" while it is free. selectLetter marks the
- * first free tile with a given letter as taken ("1") and pushes it on selectedViews, and
- * removeLastSelected pops the most recent one back to free. setListTextViews lays out an existing
- * set of tiles again.
+ * random order, shown upper-case, and tags each tile "0" while it is free; when the word has two
+ * different letters the order never spells the word itself. selectLetter marks the first free tile
+ * with a given letter as taken ("1") and pushes it on selectedViews, and removeLastSelected pops
+ * the most recent one back to free. setListTextViews lays out an existing set of tiles again.
+ * reshuffle deals the letters of the free tiles again in a new order, and canReshuffle tells
+ * whether that would change anything.
  */
 package com.welvirio.toeic.views;
 
@@ -20,6 +22,7 @@
 import com.welvirio.toeic.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class WordLayoutForWriteExcercise extends LinearLayout 
@@ -30,6 +33,10 @@
 	ArrayList<View> selectedViews ;
 	WordSelectListener charListener;
 	private TextView[] letterViews;
+	/**
+	 * One generator for every deal, so two shuffles close together in time still differ.
+	 */
+	private final Random random = new Random();
 	
 	public WordLayoutForWriteExcercise(Context context) {
 		super(context);
@@ -98,21 +105,15 @@
 		addView(text, lp);
 		this.letterViews[(letterCount - 1)] = text;
 
-		// Shuffles from the end: picks pos among the first n letters, shows that letter on tile
-		// n-1, then swaps it to n-1 so it is not picked again; each letter of word lands on
-		// exactly one tile.
-		char[] letters = word.toCharArray();
-		Random random = new Random(System.currentTimeMillis());
-		int n = letterCount;
-		while (n > 0) {
-			int pos = random.nextInt(n);
-			this.letterViews[(n - 1)].setText(("" + letters[pos]).toUpperCase());
-			char temp = letters[(n - 1)];
-			letters[(n - 1)] = letters[pos];
-			letters[pos] = temp;
-			Log.d("DICH", new String(letters));
-			n--;
-		}
+		// Each letter of word lands on exactly one tile, upper-cased, in an order that differs
+		// from word itself whenever word has two different letters.
+		String[] letters = new String[letterCount];
+		for (int k = 0; k < letterCount; k++)
+			letters[k] = ("" + word.charAt(k)).toUpperCase();
+		shuffleLetters(letters);
+		for (int k = 0; k < letterCount; k++)
+			this.letterViews[k].setText(letters[k]);
+		Log.d("DICH", Arrays.toString(letters));
 	}
 
 	/**
@@ -127,6 +128,28 @@
 				selectedViews.add(letterViews[i]);
 				break;
 			}
+	}
+
+	/**
+	 * Deals the letters of the free tiles again, in an order that differs from the one on screen.
+	 * Taken tiles keep their letter and place, so selectedViews and removeLastSelected stay valid.
+	 * Returns false and changes nothing when fewer than two different letters are free.
+	 */
+	public final boolean reshuffle() {
+		ArrayList<TextView> freeViews = freeLetterViews();
+		String[] letters = textsOf(freeViews);
+		if (!hasTwoDistinct(letters)) return false;
+		shuffleLetters(letters);
+		for (int i = 0; i < letters.length; i++)
+			freeViews.get(i).setText(letters[i]);
+		return true;
+	}
+
+	/**
+	 * Whether reshuffle would change anything, e.g. to enable or disable a shuffle button.
+	 */
+	public final boolean canReshuffle() {
+		return hasTwoDistinct(textsOf(freeLetterViews()));
 	}
 
 	public TextView[] getListTextViews() {
@@ -157,6 +180,49 @@
 		}
 		addView(this.letterViews[(this.letterViews.length - 1)], new LinearLayout.LayoutParams(tileSize, tileSize));
 	}
+	/**
+	 * Free tiles in row order; a tile counts as free unless it is tagged "1", as in selectLetter.
+	 */
+	private ArrayList<TextView> freeLetterViews() {
+		ArrayList<TextView> freeViews = new ArrayList<TextView>();
+		if (this.letterViews == null) return freeViews;
+		for (int i = 0; i < this.letterViews.length; i++)
+			if (!this.letterViews[i].getTag().equals("1"))
+				freeViews.add(this.letterViews[i]);
+		return freeViews;
+	}
+
+	private static String[] textsOf(ArrayList<TextView> views) {
+		String[] texts = new String[views.size()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = views.get(i).getText().toString();
+		return texts;
+	}
+
+	private static boolean hasTwoDistinct(String[] letters) {
+		for (int i = 1; i < letters.length; i++)
+			if (!letters[i].equals(letters[0])) return true;
+		return false;
+	}
+
+	/**
+	 * Shuffles letters in place from the end (pick pos among the first n, swap it to n-1). When
+	 * at least two letters differ it draws again until the order differs from the one passed in;
+	 * a draw matches that order with chance at most 1/2, so this ends quickly.
+	 */
+	private void shuffleLetters(String[] letters) {
+		if (!hasTwoDistinct(letters)) return;
+		String[] original = letters.clone();
+		do {
+			for (int n = letters.length; n > 1; n--) {
+				int pos = random.nextInt(n);
+				String temp = letters[(n - 1)];
+				letters[(n - 1)] = letters[pos];
+				letters[pos] = temp;
+			}
+		} while (Arrays.equals(letters, original));
+	}
+
 	public void setOnCharSelected(WordSelectListener listener) {
 		this.charListener = listener;
 	}
